A customer search can only hand back one page at a time. Each reply replaces the customers found so far, and the total row count sticks at the first value it receives. A screen that wants to load further customers as the user scrolls has to stitch the pages together itself and guess when to stop.

Let a single search optionally gather the customers of successive pages, keep its total current while doing so, say whether more are still to be fetched, and be cleared for a new search. Searches that do not ask for this must behave exactly as today.

The search object already takes part in paging: it has paging_PageStart and paging_RowCount for the request and totalNoOfRows_WRT_Paging as an output of parse. What it lacks is any notion of a search that spans several pages. The first thing parse does is assign a fresh empty ArrayList to customerBOs, so whatever an earlier reply put there is gone from the object. That suits a screen that flips between pages, but not one that grows a list.

The second obstacle is the total. It is read from TotalRecords only while totalNoOfRows_WRT_Paging is 0, so once a positive count has arrived, no later reply can change it. For an object used once this is harmless. For one used page after page, the count describes the customer base as it was at the first reply, and any decision about whether to fetch more rests on an old number.

Take a search with 45 matches and a row count of 20. Parsing the three replies on one object today leaves customerBOs at 20, then 20, then 5 entries, with the total at 45 throughout. The caller must keep its own 45-entry list. With keepsRowsOfEarlierPages set, the same replies leave 20, 40 and 45 entries, and hasMoreRows answers true, true and false.

I make this an option that is off by default, because existing callers create a new SearchCustomersDO for a search and read customerBOs straight afterwards. The paged results view even builds a fresh object for another page and copies isThisInitiated_By_AppsBottomBar across. With the option off, parse still starts from an empty list and still takes the total only while it is 0, so none of them sees a difference.

When the option is on, I copy the earlier rows into a new ArrayList rather than appending to the existing one. Appending in place looks cheaper, but a list adapter may well be holding the previous list, and parse probably runs away from the UI thread. Changing a list under an adapter is a classic Android crash. With a new list, the screen keeps showing the old rows until it picks up the new value of customerBOs. The copy is a shallow one of references, which is small next to the network call.

The total is now also refreshed from the first row of each reply when rows are being kept. Suppose one customer disappears before the third page, which then brings 4 rows and a TotalRecords of 44. The kept list has 44 entries. With the old condition the total would remain 45 and 44 < 45 would ask for another page; with the refreshed value the search is complete. I pass the current total as the fallback to optLong, so a row without TotalRecords does not wipe out a good count. In the existing case the current total is 0, so the fallback there is the same 0 as before.

Comparing the list size with the total is not enough by itself. If rows vanish from pages already fetched, or the caller starts somewhere other than the first page, the list may never reach the total, and a scroll handler would keep asking forever. I therefore count the rows of the latest reply in noOfRowsInLastPage and let hasMoreRows be true only if that count is above 0. An empty page ends the search. The same test makes the answer false before anything has been parsed, when customerBOs is still null. With the option off the method is always false, since a single page says nothing about how much has been gathered.

I deliberately leave paging_PageStart to the caller. Nothing here settles whether it counts pages or rows, and advancing it by a guess could skip or repeat customers. The consequence is that requesting the same page twice stores its rows twice; the field comment says each page should be fetched once. I do not try to filter duplicates, because I would need a customer identifier I have not confirmed.

A new search on the same object needs a clean start, otherwise customers matching the old criteria would stay mixed in. startOver empties the list and sets the total and the last page count back to 0, leaving the search fields and paging_PageStart alone. It also assigns a new list instead of clearing the old one, for the same adapter reason. Whether the base class lets one object be sent repeatedly still has to be checked before a screen relies on this.

Tests should pin down the default first: two parses with the option off leave only the second page's rows and the first total. With it on, they should cover the 45-row sequence, a total that drops to 44, an empty page making hasMoreRows false, a previously obtained list staying unchanged after the next parse, and startOver followed by a different search.

@@ -3,6 +3,9 @@
  * the matches into customer business objects. The same flag picks the endpoint in methodName, the
  * fields sent in requestParameters and the result key read in parse, so it must not change between
  * building the request and parsing the reply. parse also records the total row count for paging.
+ * With keepsRowsOfEarlierPages set, one object can be used for page after page and gathers all
+ * their rows in customerBOs; that flag and the search fields must then stay the same until
+ * startOver is called.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -26,7 +29,21 @@
 	 * output of parse.
 	 */
 	public long paging_PageStart, paging_RowCount, totalNoOfRows_WRT_Paging;
+	/**
+	 * The customers found: those of the latest page only, or those of all pages parsed since the
+	 * last startOver if keepsRowsOfEarlierPages is true.
+	 */
 	public ArrayList<CustomerBO> customerBOs;
+
+	/**
+	 * True makes parse add the rows of a page to those already in customerBOs; false, the default,
+	 * makes every page replace the one before. The caller still sets paging_PageStart for each page
+	 * and should fetch each page once, as repeated rows are not filtered out.
+	 */
+	public boolean keepsRowsOfEarlierPages;
+
+	// Rows in the latest reply; an empty page ends a search even if the total was not reached
+	private int noOfRowsInLastPage;
 
 	/**
 	 * True selects customer/findcustomer with only the search key; false selects
@@ -42,6 +59,27 @@
 	@Override
 	public String baseURL() {
 		return CDHelper.whatsTheBaseURLString() + AppConstants.PATH_CUSTOMERS;
+	}
+
+	/**
+	 * Tells whether another page is worth fetching while rows are being gathered. Always false
+	 * without keepsRowsOfEarlierPages, before the first page and after an empty page.
+	 */
+	public boolean hasMoreRows() {
+		return keepsRowsOfEarlierPages
+				&& noOfRowsInLastPage > 0
+				&& customerBOs.size() < totalNoOfRows_WRT_Paging;
+	}
+
+	/**
+	 * Forgets the gathered rows and the total, so that this object can run a new search. The search
+	 * fields and paging_PageStart are left for the caller to set.
+	 */
+	public void startOver() {
+		// A new list, as a screen may still be showing the old one
+		customerBOs = new ArrayList<CustomerBO>();
+		totalNoOfRows_WRT_Paging = 0;
+		noOfRowsInLastPage = 0;
 	}
 
 	@Override
@@ -82,7 +120,13 @@
 
 	@Override
 	public void parse() {
+		// Earlier rows are copied to a new list, as a screen may still be showing the old one
+		ArrayList<CustomerBO> earlierCustomerBOs = customerBOs;
 		customerBOs = new ArrayList<CustomerBO>();
+		if (keepsRowsOfEarlierPages && earlierCustomerBOs != null) {
+			customerBOs.addAll(earlierCustomerBOs);
+		}
+		noOfRowsInLastPage = 0;
 		
 		JSONObject jsonObject = (JSONObject) jsonResponse;
 		// With the flag true the reply is read from FindCustomersResult, otherwise from
@@ -98,9 +142,12 @@
 				customerBO.parseThisDictionary(jsonObjCustomersResult);
 				customerBOs.add(customerBO);
 				
-				// Every row carries the total count; take it from the first one
-				if (totalNoOfRows_WRT_Paging == 0) {
-					totalNoOfRows_WRT_Paging = jsonObjCustomersResult.optLong("TotalRecords", 0);
+				noOfRowsInLastPage++;
+				
+				// Every row carries the total count; take it from the first one. While rows are
+				// gathered, each page brings the total up to date.
+				if (totalNoOfRows_WRT_Paging == 0 || (keepsRowsOfEarlierPages && i == 0)) {
+					totalNoOfRows_WRT_Paging = jsonObjCustomersResult.optLong("TotalRecords", totalNoOfRows_WRT_Paging);
 				}
 			}
 		}
